When the update check on the About page gets a reply whose result is neither the ok value nor 通知, nothing happens at all. No message appears, the button text is not reset, and the button is not re-enabled. The user is left on a page that seems stuck and cannot start another check without leaving it. Such a reply should end the check the way a network error does: the 检查更新 button comes back, it can be pressed again, and the user sees which result the server sent. Replies that are handled today must behave exactly as before.

The runnable reads the reply string and picks one of four outcomes. An empty string resets the button text to 检查更新, re-enables it and shows the net_error string in a MessageDialog. A reply that fails to parse, or lacks the result field, reaches the JSONException catch and does the same three things. If the result equals the ok value, the button reads 已是最新版本 and a dialog says so. If the result is 通知, the button is restored and the Message page opens with the notice's fields. There is no branch for any other result, so control falls out of the if/else-if chain and the method returns without touching anything.

That silent fall-through is the gap. About posts this task after a check finishes. Since every handled path re-enables the button or relabels it, the button is probably disabled while the check is running. An unrecognised result therefore probably leaves it disabled, still showing whatever interim text About gave it. The user gets no feedback and no way to retry. The header comment even states this outright ("any other result changes nothing").

The feature is a final else branch for results the client does not recognise. It should restore the button like the failure paths do and show a dialog that names the result the server sent. Showing the actual result string beats reusing net_error here. The network worked and the reply was well-formed JSON, so calling it a network error would mislead. Naming the value also tells whoever reads the screen what the server said, which helps when the server is deployed ahead of the client. The text I use is "无法识别的服务器回复：" followed by resultStr.

The restore-and-tell sequence (setText("检查更新"), setEnabled(true), MessageDialog.show) already appears twice word for word, in the empty-reply branch and in the catch block. A third copy in the new branch would make three places to keep in step. I pull the sequence into a small private helper, showFailure(String message), that runs those three calls in the same order with the given message. The empty branch and the catch block both pass activity.getString(R.string.net_error), so their behaviour is identical to today. The catch block keeps its printStackTrace call and its comment. The new else branch passes the unrecognised-result text. I considered handling specific extra result values, but the client only knows the two it handles now. Inventing meanings for others would assume a protocol change that does not exist, so the catch-all is the right scope.

Some edge cases matter. The ok path deliberately leaves the button disabled, and it stays that way because the new branch sits after the 通知 branch and only catches what neither branch matched. If the server sends an empty string as the result, the dialog simply shows the prefix with nothing after it. That is odd but harmless, and it is still better than doing nothing. A result field holding a non-string JSON value is coerced to a string by getString, so it too reaches the new branch rather than the catch. A missing notice field inside the 通知 branch still throws and is still reported as a network error, exactly as now.

Take a reply whose result field holds 更新. Today neither comparison matches and the task returns having changed nothing, so the button keeps its interim state. With the new branch, the button reads 检查更新, is enabled, and a dialog shows "无法识别的服务器回复：更新". For an empty reply, before and after both give 检查更新, an enabled button and the net_error dialog, in the same order.

Besides the code, the header comment has to change, because its last clause would become false. It will now say that any other result restores the button and tells the user which result arrived. Nothing in About needs to change. The constructor and run() keep their signatures, so the existing handler.post call works as before.

A test should pin down five things. An unrecognised result leaves updateButton enabled with the text 检查更新 and shows a dialog containing the result value. The ok result still leaves the button disabled with 已是最新版本. A 通知 reply still starts the Message activity. Empty and malformed replies still show net_error. None of the known paths should show the new message.

@@ -2,8 +2,8 @@
  * Runnable that applies the server's update-check reply to the About page. An empty reply, or JSON
  * without the result field, shows a network error and restores the 检查更新 button. The ok value
  * labels the button 已是最新版本 without re-enabling it. A 通知 result restores the button and opens the
- * Message page with the notice's title, content, action and button labels, and any other result
- * changes nothing.
+ * Message page with the notice's title, content, action and button labels. Any other result restores
+ * the 检查更新 button and tells the user which result the server sent, so the check can be retried.
  */
 package com.dorvatra.ms_course.Activity;
 
@@ -32,10 +32,7 @@
 	public void run() {
 		// 处理查询结果
 		if (jsonStr.equals("")) {
-			activity.updateButton.setText("检查更新");
-			activity.updateButton.setEnabled(true);
-			MessageDialog
-					.show(activity, activity.getString(R.string.net_error));
+			showFailure(activity.getString(R.string.net_error));
 		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
@@ -69,15 +66,22 @@
 					Intent i = new Intent(activity, Message.class);
 					i.putExtras(mBundle); // 附带参数，在新页面中用同样Bundle接收
 					activity.startActivity(i);
+				} else {
+					// 无法识别的结果：恢复按钮并告知用户服务器返回了什么
+					showFailure("无法识别的服务器回复：" + resultStr);
 				}
 			} catch (JSONException e) {
 				// A reply that is not the server's answer counts as no answer.
 				e.printStackTrace();
-				activity.updateButton.setText("检查更新");
-				activity.updateButton.setEnabled(true);
-				MessageDialog
-						.show(activity, activity.getString(R.string.net_error));
+				showFailure(activity.getString(R.string.net_error));
 			}
 		}
 	}
+
+	// 恢复检查更新按钮，以便重试，并弹出提示
+	private void showFailure(String message) {
+		activity.updateButton.setText("检查更新");
+		activity.updateButton.setEnabled(true);
+		MessageDialog.show(activity, message);
+	}
 }
